Let callers of the media save call and the query submission call pass width and height as numbers. Today both calls accept those dimensions only as strings, so each caller that holds pixel sizes has to format them itself, and the formatting can drift from one caller to the next. Duration stays a string. Existing string callers and implementers must keep working unchanged.

Both setMedia and submitQuery declare width and height as String. The comment on setMedia admits the consequence: the caller formats any numbers. Image and video sizes normally start life as ints, so every call site has to convert them before it can call. That is a small chore, but it is easy to do in different ways. A locale-aware formatter, for instance, can produce grouping separators or non-Latin digits, and the interface would accept that string without complaint.

I want the interface to own that conversion, so I give each of the two calls a second form that takes width and height as int and forwards to the string form through Integer.toString. That method ignores locale and yields plain decimal digits. The new forms have to be default methods: ProfileDataSource implements MiscApi and overrides setMedia, so another abstract method would stop it compiling. Changing the existing parameter types would break the same override, so the string signatures stay as they are and remain the only ones an implementer has to supply.

I choose primitive int over Integer on purpose. With a boxed type, a caller that passes a literal null for both width and height would face two equally good candidates, String and Integer, and would no longer compile. A null cannot bind to int, so such a call still resolves to the string form. Duration I leave alone: these lines do not say what unit or precision it uses, and choosing a numeric type would mean guessing. A caller with no known size also keeps using the string form, since an int has no way to say absent.

Take a picture 1080 wide and 1920 high. At present, passing the ints 1080 and 1920 to setMedia does not compile, and the caller must build "1080" and "1920" first. With the new form the ints are accepted and the string form receives exactly "1080" and "1920", with the continuation and all other arguments passed through untouched. The same holds for submitQuery. A value of -1, which some platform decoders report when they fail to read a size, goes out as "-1". I do no range check here, because the string form makes none either and I do not know which sizes the server accepts.

A test should use an implementation that records what the string forms receive, then call the int forms with different values for width and height so that a swap shows up. It should also check that the file, duration and tags arrive unchanged, that the same continuation instance is handed on, and that the returned object is the one the string form returned, because a suspension marker must reach the caller intact. The comment on setMedia needs a small correction too, since formatting the dimensions is no longer always the caller's job.

@@ -119,8 +119,8 @@
             Continuation continuation
     );
     /**
-     * Media arrive as an ArrayList of strings, and width, height and duration are strings, so the
-     * caller formats any numbers.
+     * Media arrive as an ArrayList of strings, and width, height and duration are strings; a
+     * caller that holds width and height as numbers can use the int form below.
      */
     Object setMedia(
             String userId,
@@ -133,6 +133,24 @@
             String tags,
             Continuation<? super SetMediaModel> continuation
     );
+    /**
+     * Sends width and height as plain decimal strings; duration is still formatted by the caller.
+     */
+    default Object setMedia(
+            String userId,
+            ArrayList<String> media,
+            String type,
+            String thumbnailUrl,
+            int width,
+            int height,
+            String duration,
+            String tags,
+            Continuation<? super SetMediaModel> continuation
+    ) {
+        return setMedia(userId, media, type, thumbnailUrl,
+                Integer.toString(width), Integer.toString(height),
+                duration, tags, continuation);
+    }
     /**
      * Takes a GetViewProfileModel as an input argument alongside the search and slug filters.
      */
@@ -250,6 +268,22 @@
             Continuation<? super LoginModel> continuation
     );
     /**
+     * Sends width and height as plain decimal strings, like the int form of setMedia.
+     */
+    default Object submitQuery(
+            String userId,
+            String mediaType,
+            String type,
+            int width,
+            int height,
+            File file,
+            Continuation<? super LoginModel> continuation
+    ) {
+        return submitQuery(userId, mediaType, type,
+                Integer.toString(width), Integer.toString(height),
+                file, continuation);
+    }
+    /**
      * Takes the same interests and hobbies list pair that setFullProfile takes.
      */
     Object setInterests(
